The route test for the order draft accepts wrong results. Its expected lists are so short that a faulty operation can give the same order as a correct one. A destination is only moved to the last or the first index, the replaced destination is the last one, and the reversed route has only two entries. Moving to the end, replacing by appending or merely swapping the two ends would all pass. The test should fail for such mistakes, both inside the route and at its ends, and every position checked today should stay covered.

The test builds a route from A, B and C and then applies each operation of `OrderInteractor` in turn, comparing the names from `route()` with a complete expected list. Comparing the whole list is the right approach, but it only helps when a wrong operation would give a different list. With three destinations, shrinking to two after the removal, several plausible mistakes give exactly the list that the test expects.

The moves show this first. `setTimeSlot(0, 2)` moves A to index 2, which is the last index of a three-entry route, and `setTimeSlot(2, 0)` moves it back to the first. If the target index were ignored, so that a forward move always went to the end and a backward move always went to the front, the results would still be B, C, A and then A, B, C. A swap of the two indices is caught already, because it gives C, B, A. An ignored target index is not.

The replacement has the same flaw. After B is removed, the route is A, C, and `setAddressAt(1, point("D"))` replaces its last entry. An implementation that removes C and appends D also produces A, D, and `getTariffAt(1)` then returns D as well. The comment says that the replacement happens in place, yet neither assertion can tell an in-place replacement from an appended one.

The reversal is the weakest case, because a two-entry list has only one other order. Turning A, D into D, A is a reversal, a swap of the first and last entries and a rotation by one, all at once. Three entries would expose the rotation but not the swap of the ends, since the middle entry stays where it is in a true reversal too. Four entries are the smallest route on which all three operations differ, so the route must still hold four destinations when `resetDraft` is called.

I therefore start the sequence with five destinations, A to E, because one of them is removed before the reversal. The move goes from index 1 to index 3 and back, so neither the source nor the target is an end of the route. The correct result of `setTimeSlot(1, 3)` is A, C, D, B, E, whereas a move that always goes to the end gives A, C, D, E, B. On the way back, `setTimeSlot(3, 1)` must restore A, B, C, D, E, whereas a move to the front gives B, A, C, D, E.

The rest of the sequence follows from that. Removing index 1 leaves A, C, D, E, and replacing index 1 with F must give A, F, D, E, while removing and appending would give A, D, E, F. Reversing A, F, D, E must give E, D, F, A, while swapping only the ends would give E, F, D, A. In each case the mistaken result now differs from the expected list. The check that the start point stays Start after the reversal remains as it is, and so does the check that `clearDraft` leaves no destinations.

Shifting the indices inwards has a cost: the present test does exercise the last index, and I do not want to lose that. An implementation could handle the middle correctly and still get the boundaries wrong, for instance by treating the last index as out of range. I add a second test for the ends of a four-entry route. It moves the first destination to index 3 and back, replaces the entries at index 0 and index 3, and removes the first and then the last entry. The removals go a little beyond today's coverage, since at present only the middle entry of A, B, C is removed.

I considered keeping the short route and adding a few more operations to the same sequence. That would mix interior and boundary positions in one long chain, where each expected list depends on everything before it, and a failure would be harder to place. A separate test lets the first one keep its story of a route being edited and reversed, while the second one deals only with boundaries. It calls `selectTariff` with the same start address first, so that both drafts begin in the same way and the only difference is in the destinations.

The comments on the moves, the removal, the replacement and the reversal need to follow the new values, because each of them spells out the expected order or the number of entries. The file comment also gains the reason for the route length, so that nobody later shortens the lists for convenience and brings the ambiguity back. One assumption has to be checked when the tests run: five destinations must be an acceptable number for `addAddress`. That is probably so, and if the draft did limit its stops, the first assertion would show it at once. The change touches only tests, so the behaviour of the order draft stays the same.

@@ -2,7 +2,8 @@
  * Tests how OrderInteractor edits the route of an order draft. The draft is built over the same
  * DataRepositoryImpl stack as the app, with a fresh database and a session-key lambda that returns
  * null. Destinations are read back by name through tariffs, and each edit is checked against the
- * whole list.
+ * whole list. The routes are long enough that an edit of the wrong position, or a swap of the ends
+ * in place of a reversal, gives another list than the expected one.
  */
 package app.mapping
 
@@ -58,31 +59,56 @@
     fun destinationsAreAddedMovedReplacedRemovedAndReversed() {
         // The address given here becomes fromAddress, which the check after resetDraft reads.
         draft.selectTariff(Address2("Start", null, null, GeoPoint(41.31, 69.24)))
-        listOf("A", "B", "C").forEach { draft.addAddress(point(it)) }
-        assertEquals(listOf("A", "B", "C"), route())
+        listOf("A", "B", "C", "D", "E").forEach { draft.addAddress(point(it)) }
+        assertEquals(listOf("A", "B", "C", "D", "E"), route())
 
-        // Moves index 0 to index 2: A, B, C becomes B, C, A. Moving 2 back to 0 restores the
-        // order.
-        draft.setTimeSlot(0, 2)
-        assertEquals(listOf("B", "C", "A"), route())
-        draft.setTimeSlot(2, 0)
-        assertEquals(listOf("A", "B", "C"), route())
+        // Moves index 1 to index 3, neither of them an end of the route: B, C, D becomes C, D, B
+        // between A and E. Moving 3 back to 1 restores the order.
+        draft.setTimeSlot(1, 3)
+        assertEquals(listOf("A", "C", "D", "B", "E"), route())
+        draft.setTimeSlot(3, 1)
+        assertEquals(listOf("A", "B", "C", "D", "E"), route())
 
-        // Removes the destination at index 1, B, leaving A, C.
+        // Removes the destination at index 1, B, leaving A, C, D, E.
         draft.setPassengers(1)
-        assertEquals(listOf("A", "C"), route())
-        // Replaces index 1 in place: C becomes D and the route keeps two entries.
-        draft.setAddressAt(1, point("D"))
-        assertEquals(listOf("A", "D"), route())
-        assertEquals("D", draft.getTariffAt(1).formattedName)
+        assertEquals(listOf("A", "C", "D", "E"), route())
+        // Replaces index 1 in place: C becomes F and the route keeps four entries.
+        draft.setAddressAt(1, point("F"))
+        assertEquals(listOf("A", "F", "D", "E"), route())
+        assertEquals("F", draft.getTariffAt(1).formattedName)
 
-        // Reverses the destinations, A, D becoming D, A, while the start point stays Start.
+        // Reverses the destinations, A, F, D, E becoming E, D, F, A, while the start point stays
+        // Start. With fewer than four entries a swap of the two ends would look the same.
         draft.resetDraft()
-        assertEquals(listOf("D", "A"), route())
+        assertEquals(listOf("E", "D", "F", "A"), route())
         assertEquals("Start", draft.fromAddress!!.address.formattedName)
 
         draft.clearDraft()
         // clearDraft leaves no destinations.
         assertEquals(emptyList<String>(), route())
     }
+
+    @Test
+    fun destinationsAtTheEndsAreMovedReplacedAndRemoved() {
+        draft.selectTariff(Address2("Start", null, null, GeoPoint(41.31, 69.24)))
+        listOf("A", "B", "C", "D").forEach { draft.addAddress(point(it)) }
+
+        // Moves the first destination to the last index and back.
+        draft.setTimeSlot(0, 3)
+        assertEquals(listOf("B", "C", "D", "A"), route())
+        draft.setTimeSlot(3, 0)
+        assertEquals(listOf("A", "B", "C", "D"), route())
+
+        // Replaces the first destination, then the last one.
+        draft.setAddressAt(0, point("E"))
+        assertEquals(listOf("E", "B", "C", "D"), route())
+        draft.setAddressAt(3, point("F"))
+        assertEquals(listOf("E", "B", "C", "F"), route())
+
+        // Removes the first destination, then the last of the three that remain.
+        draft.setPassengers(0)
+        assertEquals(listOf("B", "C", "F"), route())
+        draft.setPassengers(2)
+        assertEquals(listOf("B", "C"), route())
+    }
 }
